When a location request fails, the map helper stays silent, so a screen waiting for a position cannot tell failure from a slow fix. Let callers who want it be told that the fix failed. Existing location listeners must keep compiling and behaving as now.

The body of onReceiveLocationFail is empty, and the comment above it says as much: no toast, and the listener is not called. LocationListener offers only getLocationSuccess, so a caller has no method through which a failure could arrive. A screen that shows a progress indicator while it waits can only guess with its own timer, although the helper already knows the outcome at that moment.

The obvious route is a second method on LocationListener, but that interface is public and every class implementing it would stop compiling. I don't want to rely on a default method either, since I would first have to check which Java level the library targets. Instead I add LocationResultListener, which extends LocationListener with getLocationFail, and have the failure callback test mLocationListener against it. Because it is a subtype, a caller can pass it wherever a LocationListener is accepted, and no further getLocation overload is needed. A toast from the helper would be less useful: it would force wording on every host and still not let the screen stop its indicator.

Take a listener that implements only getLocationSuccess: a failed fix gives it no call today and gives it none afterwards. Take one that implements LocationResultListener: with the present empty body it would hear nothing, while with the new check it gets one getLocationFail call for each onReceiveLocationFail. A null listener needs no separate guard, since instanceof is false for null. The failure branch does nothing to the map itself, so I keep that and say so in the comment, which would otherwise be false.

getLocationFail takes no argument because onReceiveLocationFail receives none, so there is no reason code to pass on. It runs on whatever thread LocationUtil uses for its callback, probably the same one as for success, which still has to be checked. A test should drive the failure callback with a plain listener, a LocationResultListener and null, and pin down that only the second is notified, exactly once, and that getLocationSuccess is not called.

@@ -501,9 +501,14 @@
 				}
 			}
 
-			// A failed fix does nothing: no toast, and the listener is not called.
+			// A failed fix leaves the map as it is and shows no toast; only a listener that is a
+			// LocationResultListener is told about it.
 			@Override
 			public void onReceiveLocationFail() {
+				if (mLocationListener instanceof LocationResultListener) {
+					((LocationResultListener) mLocationListener)
+							.getLocationFail();
+				}
 			}
 		});
 	}
@@ -1050,6 +1055,17 @@
 	}
 
 	/**
+	 * A LocationListener that also wants to hear about failed fixes; pass it to getLocation in the
+	 * same way.
+	 */
+	public interface LocationResultListener extends LocationListener {
+		/**
+		 * 定位失败
+		 */
+		public void getLocationFail();
+	}
+
+	/**
 	 * Each method mirrors one callback of the status listener that setMapTouchListener installs:
 	 * start, change and finish.
 	 */
